When a framing check in the UpdateCommand tests fails, the failure says almost nothing. A reassembled frame that differs shows up as an array mismatch at some index. A rejected or wrongly accepted reply gives a bare assertion error with no frame bytes. A missing tag ends in a NullPointerException. Result codes are printed in decimal rather than as the hex codes the protocol uses. Each failure should name what was being checked and show the bytes involved, as hex, so a framing regression can be diagnosed from the test report alone.

These tests drive UpdateCommand through a whole round trip. A payload is packed into a frame, fed to a FirmwareUpdater subclass in two chunks, pulled back out with receiveData, parsed, and then queried for tags. Almost every step ends in an assertion without a message: assertArrayEquals(frame, got), assertTrue(cmd.parseResponse(...)), assertTrue(cmd.isSuccess()), assertFalse on the damaged frame, and the plain string comparisons of buildTransferCommand output. When one of them trips, JUnit reports only what it can infer. A bare assertTrue or assertFalse gives an AssertionError with a null message. assertArrayEquals names the first differing index but not the frame. The result code comparison prints decimal values.

The tag lookups have a worse gap. findTag returns null for an absent tag, as the DF41 check relies on. The DF46 and DF42 results are dereferenced straight away through pos.value[3] and len.value[3]. If a framing change drops or renames one of those tags, the test dies with a NullPointerException inside an assertEquals argument. That looks like a test bug rather than a missing tag.

Here is an example. Suppose parseResponse stops rejecting the frame whose last byte has its low bit flipped. Today the report reads "java.lang.AssertionError" and nothing more. With a message built from the frame, it reads "corrupted frame accepted: " followed by the full hex of damaged, so the flipped trailing byte is in the report. Or suppose the refusal were misread as success, so getResultCode gave 0x9000. Today the report reads "java.lang.AssertionError" from the isSuccess check and nothing more, because that check runs before the result code comparison. With the code rendered as four hex digits in the message, it says the refusal was read as success, result 9000, which matches the protocol's own terms.

I want the hex rendering in one place. StringUtil.byte2HexStr is already what the transfer test compares against, and its output is uppercase with no separators, e.g. "E102DF44020100...". A small private helper wraps it and turns a null array into the text "null". Then a receiver that returns nothing reports cleanly in the assertArrayEquals message instead of failing inside the message builder. A second helper formats getResultCode with %04X. I use String.format rather than Integer.toHexString because %04X also pads, and it treats a short correctly if getResultCode returns one: a negative short prints as four digits rather than sign-extended ffff.... Both helpers sit right after the Receiver class, so they do not touch anything FirmwareUpdater or callers depend on.

Checks must not loosen. Each existing assertion keeps its expected value and its operand; the message is only prepended. Moving from assertEquals(long, long) to assertEquals(String, long, long), and from assertArrayEquals(byte[], byte[]) to the message overload, keeps the same comparison. For the two tag lookups I add assertNotNull with a message naming the tag and the frame, placed before the dereference. That turns a possible NullPointerException into a stated failure, which sharpens the test. It needs assertNotNull added to the static imports.

In the transfer test, the two buildTransferCommand results are compared as hex strings already, so the values in the report are readable. The weakness is context: the two assertions look alike, and a failure does not say whether it was the first frame from offset 4 or the short final chunk. I give each a message naming the frame number and the byte range, 4..7 and 8..9, and route the conversion through the new helper so a null return does not throw before the comparison.

The damaged frame message deliberately shows only the damaged bytes. When parseResponse wrongly accepts it, the result code from that parse adds nothing. The point of the check is that the frame itself should be refused. The existing comments stay true: the little-endian explanation and the short-versus-0xDF46 note still describe the lines under them.

A run of the suite should behave exactly as before when everything passes. The tests compute the same values and compare them the same way. Only the text attached to a failure changes, and the missing-tag case now ends in an assertion failure rather than an exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
         }
     }
 
+    /** Renders bytes as hex so a failing assertion shows the frame that caused it. */
+    private static String hex(byte[] bytes) {
+        return bytes == null ? "null" : StringUtil.byte2HexStr(bytes);
+    }
+
+    /** Renders the result code of the last parsed reply as four hex digits, for failure messages. */
+    private static String resultOf(UpdateCommand cmd) {
+        return String.format("%04X", cmd.getResultCode());
+    }
+
     @Test
     public void launchReplyBuiltSplitReceivedAndParsedBack() {
         UpdateCommand cmd = new UpdateCommand(new byte[10000]);
@@ -48,32 +59,36 @@
         r.onReceive(StringUtil.hexStr2Bytes("FF00" + StringUtil.byte2HexStr(Arrays.copyOfRange(frame, 0, 7))));
         r.onReceive(Arrays.copyOfRange(frame, 7, frame.length));
         byte[] got = r.next();
-        assertArrayEquals(frame, got);
+        assertArrayEquals("reassembled frame differs: expected " + hex(frame) + " but got " + hex(got), frame, got);
 
-        assertTrue(cmd.parseResponse(got, 0, got.length));
-        assertTrue(cmd.isSuccess());
+        assertTrue("launch reply rejected: " + hex(got), cmd.parseResponse(got, 0, got.length));
+        assertTrue("launch reply result " + resultOf(cmd) + " is not 9000", cmd.isSuccess());
         // (short) -8378 has the same 16 bits as 0xDF46, the frame-number tag.
         TLV pos = cmd.findTag((short) -8378);
+        assertNotNull("tag DF46 missing from " + hex(got), pos);
         // Values are little-endian: the bytes 03 00 00 00 are combined highest first, giving 3.
-        assertEquals(3, (short) TLV.combine(TLV.combine(pos.value[3], pos.value[2]), TLV.combine(pos.value[1], pos.value[0])));
+        assertEquals("frame number in DF46 value " + hex(pos.value),
+                3, (short) TLV.combine(TLV.combine(pos.value[3], pos.value[2]), TLV.combine(pos.value[1], pos.value[0])));
         TLV len = cmd.findTag((short) 0xDF42);
-        assertEquals(4096, TLV.combine(TLV.combine(len.value[3], len.value[2]), TLV.combine(len.value[1], len.value[0])));
-        assertNull(cmd.findTag((short) 0xDF41));
+        assertNotNull("tag DF42 missing from " + hex(got), len);
+        assertEquals("length in DF42 value " + hex(len.value),
+                4096, TLV.combine(TLV.combine(len.value[3], len.value[2]), TLV.combine(len.value[1], len.value[0])));
+        assertNull("unexpected tag DF41 in " + hex(got), cmd.findTag((short) 0xDF41));
     }
 
     @Test
     public void refusedOrDamagedRepliesAreTold() {
         UpdateCommand cmd = new UpdateCommand(new byte[16]);
         byte[] refused = cmd.pack(StringUtil.hexStr2Bytes("E1026A80"), 0, 4);
-        assertTrue(cmd.parseResponse(refused, 0, refused.length));
-        assertFalse(cmd.isSuccess());
-        assertEquals(0x6A80, cmd.getResultCode());
+        assertTrue("refusal frame rejected: " + hex(refused), cmd.parseResponse(refused, 0, refused.length));
+        assertFalse("refusal read as success, result " + resultOf(cmd), cmd.isSuccess());
+        assertEquals("refusal carries result " + resultOf(cmd) + " instead of 6A80", 0x6A80, cmd.getResultCode());
 
         byte[] damaged = cmd.pack(StringUtil.hexStr2Bytes("E1039000"), 0, 4);
         // Flipping the low bit of the last byte makes parseResponse reject the frame. A refusal,
         // by contrast, parses fine and only carries a result other than 9000.
         damaged[damaged.length - 1] ^= 0x01;
-        assertFalse(cmd.parseResponse(damaged, 0, damaged.length));
+        assertFalse("corrupted frame accepted: " + hex(damaged), cmd.parseResponse(damaged, 0, damaged.length));
     }
 
     @Test
@@ -87,9 +102,11 @@
         // advances both.
         cmd.setPosition(4, (short) 1);
         // DF44 = frame 1, DF45 = bytes 4..7
-        assertEquals("E102" + "DF44020100" + "DF450404050607", StringUtil.byte2HexStr(cmd.buildTransferCommand(4)));
+        assertEquals("transfer frame 1 with firmware bytes 4..7",
+                "E102" + "DF44020100" + "DF450404050607", hex(cmd.buildTransferCommand(4)));
         // The second call takes the 2 bytes left, 8 and 9, as frame 2, so a short final chunk is
         // sent with its own length.
-        assertEquals("E102" + "DF44020200" + "DF45020809", StringUtil.byte2HexStr(cmd.buildTransferCommand(4)));
+        assertEquals("short final transfer frame 2 with firmware bytes 8..9",
+                "E102" + "DF44020200" + "DF45020809", hex(cmd.buildTransferCommand(4)));
     }
 }
